When showInterstitial runs before the interstitial has finished loading, the manager still calls showAd on the unready ad. The dismiss callback then runs at once. That makes early calls, such as the first one after startup, almost never show an ad, and it relies on the SDK ignoring a show request it cannot honour. Callers should be able to set how long a show may wait for a loading ad through setInterstitialLoadTimeout(millis). The ad should appear if it loads within that time, and the caller should continue otherwise. Without a timeout, an unready ad should simply be skipped, with the callback still running immediately.

Today showInterstitial stores the callback and returns early when ads are disabled, the SDK is not up, or no interstitial exists. Otherwise it branches on interstitialAd.isReady(). The ready branch is the interesting one, with its random gate and impressionCount. The not-ready branch is two lines: interstitialAd.showAd() followed by clearAdDismissCallback(). The comment above the branch admits this: when the ad is not ready, showAd is still called and the callback runs immediately instead of waiting for a dismissal. So the manager asks the SDK to show something it has just been told is not ready. That call cannot succeed. The only reason it does no harm is that the caller is released right after it, regardless of what the SDK does.

The deeper problem is timing. prepareInterstitial starts a load and returns, so the load is still in flight when a caller's first showInterstitial comes shortly after setup. The same is true after each dismissal, because onAdHidden starts the next load. It is also true while onAdLoadFailed's back-off is pending, which can be 2, 4 or 8 seconds and up to 64 seconds. Every show in those windows is lost. The callback fires, the user moves on, and a few hundred milliseconds later an ad finishes loading with nobody asking for it. I want the caller to be able to say "I can afford to wait this long", and the manager to show the ad if it arrives within that time.

The wait lives in the manager, not in the caller, because only the manager sees the interstitial listener. A caller could poll isReady, but it has no access to interstitialAd and no way to learn that the load failed. The listener already knows both outcomes. onAdLoaded fires when an ad arrives. onAdLoadFailed already releases the waiting caller through clearAdDismissCallback. So the natural shape is a flag that says a show is pending. onAdLoaded acts on it, and a timer on the main looper ends the wait if neither listener fires in time.

The state I need is small. I need the timeout in milliseconds, the pending-show flag, one Handler bound to Looper.getMainLooper(), and one Runnable field for the timeout, so that removeCallbacks can cancel exactly that runnable. The retry in onAdLoadFailed uses new Handler() bound to whatever thread runs the listener. For a timer started from showInterstitial I would rather name the main looper explicitly than depend on the caller's thread, so android.os.Looper becomes a new import. The listeners are probably called on the main thread, which keeps the flag touched from one thread only.

I need to decide where the wait ends. There are several ways to release the caller. The ad loads and is shown, and then onAdHidden or onAdDisplayFailed releases it. The load fails. The timeout fires. Or a new showInterstitial call replaces the callback. Rather than sprinkle cancellation into each listener, I put it into clearAdDismissCallback itself: releasing the caller always ends any wait. That covers onAdLoadFailed, onAdHidden and onAdDisplayFailed without touching the last two. It also covers a subtle case. If showInterstitial is called while an ad is on screen, isReady is false and a wait starts. The onAdHidden of the ad on screen then releases the new callback. Because the release ends the wait, the ad loaded next is not shown with nobody waiting for it. onAdLoaded clears the flag and the timer itself before calling showAd, because at that point the callback must stay pending for the hidden or failed listener.

showAd inside onAdLoaded is wrapped in try/catch, like the random path already does. If it throws, no hidden or failed listener will follow, so the catch releases the caller. Otherwise a throw from inside the SDK's own callback could leave the user stuck. The timeout runnable checks the flag first and returns if no wait is pending. This is defensive, because removeCallbacks should already have cancelled it.

showInterstitial also ends any earlier wait on entry, before it replaces adDismissCallback. The field comment already says a later call replaces a pending callback before it has run. That stays true. A later call now also drops the earlier wait's timer, instead of leaving it to fire against the new callback.

The new not-ready logic becomes two branches. With a positive timeout, it sets the flag and posts the timer. With no timeout, it releases the caller at once and does not call showAd at all. I deliberately leave the random gate out of the waiting path. In the present lines the not-ready branch ignores random and does not touch impressionCount, so keeping that preserves counting exactly. Applying the gate there would be a separate decision about what counts as an impression.

The default timeout is 0. The app's MainActivity calls showInterstitial(false, this::runDiagnostics) and expects its flow to continue, and the existing tests count dismissals right after showInterstitial on a manager that may have no ready ad. A non-zero default would delay all of them. With 0, every present caller still sees its callback run synchronously. The one visible difference is that showAd is no longer called on an unready ad, which is the point. setInterstitialLoadTimeout clamps negatives to 0 and returns the instance, like the other setters, so it chains after loadInterstitial.

Here is an example. Take the default of 0 and an ad not yet loaded. Today showAd is called on the unready ad and the callback runs immediately. With the new lines the callback runs immediately and showAd is not called. Now take setInterstitialLoadTimeout(3000), with the ad finishing its load 1.2 s after the show. Today the callback runs at 0 s and the ad that loads at 1.2 s sits unused. With the new lines nothing runs at 0 s. At 1.2 s onAdLoaded sees the pending flag, cancels the timer and shows the ad, and the callback runs when onAdHidden fires.

A second example uses the same 3000 ms, but the load fails at 0.8 s. onAdLoadFailed releases the caller at 0.8 s and ends the wait. retryAttempt becomes 1, so the retry is posted 2^1 = 2 s later. If that retry loads at about 2.8 s, the flag is already false, the ad just stays ready for the next call, and nothing pops up uninvited. If neither load outcome arrives, the timer releases the caller at 3 s. A load after that is likewise kept for later.

There is one edge I am not changing. clearAdDismissCallback still nulls adDismissCallback after running it. A callback that itself calls showInterstitial therefore loses its own new callback, and that behaviour predates this work. Because the wait is ended before the callback runs, such a nested call can still start a fresh wait of its own.

The comments need to follow the behaviour. The class header gains a sentence on waiting for a loading ad. The showInterstitial Javadoc and the branch comment no longer claim that showAd is called on an unready ad. The onAdLoadFailed comment notes that the release also ends a wait.

Tests should pin down several things on a not-ready interstitial. With the default timeout, the callback runs once synchronously and showAd is never invoked. With a timeout, the callback has not run before the main looper advances, and it runs exactly once after the timeout elapses. A load that completes within the timeout triggers showAd and keeps the callback pending until hidden. A load failure during the wait releases the callback once, with no second run from the timer. A second showInterstitial during a wait cancels the first timer. In random mode, impressionCount stays unchanged across the waiting path.

@@ -6,7 +6,9 @@
  * then showInterstitial. Every show or load method returns without action until the initialized
  * flag is true, and while adsDisabled is set. A caller-supplied dismiss callback is held in one
  * field and run exactly once, when the interstitial closes, fails or is skipped, so the caller can
- * continue its flow.
+ * continue its flow. An interstitial that is not ready is never shown directly; with a load
+ * timeout set, showInterstitial waits up to that long for the load to finish and then shows it,
+ * and otherwise the callback runs at once.
  */
 package com.velrivia.androidstarter.ads;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,19 @@
     private AdDismissCallback adDismissCallback;
     private ConsentInformation consentInformation;
 
+    /**
+     * How long showInterstitial waits for an interstitial that is still loading before it gives up
+     * and runs the dismiss callback. 0, the default, means no wait: the callback runs at once.
+     */
+    private long interstitialLoadTimeoutMillis = 0;
+    /**
+     * True while a showInterstitial call waits for the interstitial to finish loading; onAdLoaded
+     * then shows the ad, and a failed load or the timeout releases the caller instead.
+     */
+    private boolean showWhenLoaded = false;
+    private final Handler loadWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWaitTimeout = this::onInterstitialLoadTimeout;
+
     private AppLovinAdManager(Activity activity) {
         this.activity = activity;
     }
@@ -141,8 +157,26 @@
      * Runs the pending callback, then drops it so the same callback never runs twice.
      */
     private void clearAdDismissCallback() {
+        cancelInterstitialLoadWait();
         if (adDismissCallback != null) adDismissCallback.run();
         adDismissCallback = null;
+    }
+
+    /**
+     * Ends a wait started by showInterstitial without touching the dismiss callback. Releasing the
+     * caller always ends the wait, so an ad that loads later is kept for the next show.
+     */
+    private void cancelInterstitialLoadWait() {
+        showWhenLoaded = false;
+        loadWaitHandler.removeCallbacks(loadWaitTimeout);
+    }
+
+    /**
+     * The ad did not load within the timeout: the caller continues without an ad.
+     */
+    private void onInterstitialLoadTimeout() {
+        if (!showWhenLoaded) return;
+        clearAdDismissCallback();
     }
 
     /**
@@ -319,12 +353,25 @@
             @Override
             public void onAdLoaded(@NonNull MaxAd maxAd) {
                 retryAttempt = 0;
+
+                // A showInterstitial call is waiting for this load: show the ad now and leave the
+                // callback for the hidden or failed listener. If showing throws, no listener
+                // follows, so the caller is released here.
+                if (showWhenLoaded) {
+                    cancelInterstitialLoadWait();
+                    try {
+                        interstitialAd.showAd();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        clearAdDismissCallback();
+                    }
+                }
             }
 
             @Override
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
-                // A failed load releases the waiting caller at once rather than keeping it until a
-                // retry succeeds.
+                // A failed load releases the waiting caller at once, which also ends any wait in
+                // showInterstitial, rather than keeping it until a retry succeeds.
                 clearAdDismissCallback();
 
                 retryAttempt++;
@@ -382,10 +429,21 @@
     }
 
     /**
-     * Stores the callback first, so every path below either runs it now or leaves it for the ad's
-     * hidden or failed listener.
+     * Sets how long showInterstitial waits for an interstitial that is not ready yet. A negative
+     * value is treated as 0, which releases the caller at once.
+     */
+    public AppLovinAdManager setInterstitialLoadTimeout(long timeoutMillis) {
+        interstitialLoadTimeoutMillis = Math.max(0, timeoutMillis);
+        return instance;
+    }
+
+    /**
+     * Stores the callback first, so every path below either runs it now, leaves it for the ad's
+     * hidden or failed listener, or leaves it for a wait on a loading ad. A new call ends any
+     * earlier wait.
      */
     public void showInterstitial(boolean random, AdDismissCallback callback) {
+        cancelInterstitialLoadWait();
         adDismissCallback = callback;
 
         if (adsDisabled || !initialized.get()) {
@@ -398,8 +456,8 @@
             return;
         }
 
-        // If the ad is not ready, showAd is still called and the callback runs immediately instead
-        // of waiting for a dismissal.
+        // An ad that is not ready is never shown directly; the call either waits for the load or
+        // runs the callback at once, depending on the load timeout.
         if (interstitialAd.isReady()) {
             if (random) {
                 // With the default interval 4, calls while impressionCount is 0, 4 and 8 show the
@@ -422,8 +480,14 @@
                 // unchanged.
                 interstitialAd.showAd();
             }
+        } else if (interstitialLoadTimeoutMillis > 0) {
+            // The ad is still loading or waiting for a retry: onAdLoaded shows it if it arrives
+            // within the timeout, otherwise the timeout or a failed load releases the caller. The
+            // random gate and impressionCount are not applied on this path.
+            showWhenLoaded = true;
+            loadWaitHandler.postDelayed(loadWaitTimeout, interstitialLoadTimeoutMillis);
         } else {
-            interstitialAd.showAd();
+            // No wait is configured: the unready ad is skipped and the caller continues at once.
             clearAdDismissCallback();
         }
     }
